mpdltext:dictionarize cannot cope with an analyzer that returns more than one dictionary form for the same word. A second token on the same span starts before the text already written, so the function dies with an uncaught StringIndexOutOfBoundsException instead of producing markup. The same thing happens with any token whose offsets run backwards or past the end of the text.

A word with several forms should give one w element that lists all of its distinct forms in form, separated by a space. Offsets the function cannot place should raise an ordinary XQuery error that says which token caused it.

The function walks the analyzer's tokens and keeps a single position, `pos`, which marks the end of the text already written. For each token it appends the escaped text from `pos` up to `token.startOffset()`. It then wraps `text.substring(startOffset, endOffset)` in a `w` element whose `form` attribute is the token's term, and moves `pos` to `endOffset`. This works only if every token starts at or after the end of the one before it. The code's own comment says so: a token that starts before `pos` makes `substring` throw StringIndexOutOfBoundsException, and nothing catches it.

That assumption breaks as soon as the analyzer hands back several terms for one word. A dictionarizer can reasonably do this: one surface word may have more than one dictionary form, and the natural way to report that is two tokens with identical offsets. The second token's `startOffset` equals the first one's start. That start lies below `pos`, which now sits at the first token's end, so the query fails with a runtime exception. The user gets no markup and only an index error that means nothing to an XQuery author.

The fix I want is to treat consecutive tokens with exactly the same span as one word. I gather their distinct terms in the order the analyzer gives them, join them with a single space, and write one `w` element around the word. Because the word is still cut from the text through the offsets, the content of the element does not change. Only the `form` attribute carries more than one value. A space fits as a separator because the forms are single words, and an attribute value split on whitespace is easy to take apart in XQuery with tokenize. Duplicate terms on the same span are written only once, so an analyzer that repeats itself does not produce "est est".

I considered two other approaches. Emitting one `w` element per token would duplicate the word in the output text, and the fragment would no longer read as the original text. Giving the function a third argument to pick a mode would change its arity. The module registers only this single signature, so every existing two-argument call would stop matching. Merging same-span tokens stays within the current signature. Every input that works today gives the same string, because a group of one produces exactly the old `form` value.

One case needs care: zero-length tokens. If a token has `startOffset == endOffset == pos`, the old code wrote an empty `w` element for it. Two such tokens in a row wrote two empty elements, and that did not throw. Merging them would silently change output that works today. So I merge only when the span is not empty (`end > start`). Each empty-span token keeps its own element, as before.

Tokens that overlap only partly cannot be merged. For example, one token at 0–4 and the next at 2–6 have no sensible single span. The same goes for tokens whose end lies before their start or beyond `text.length()`. Today all of these end in StringIndexOutOfBoundsException from `substring`. Instead I check the offsets before writing anything and throw an XPathException that names the token's term and its offsets. Since `eval` already declares XPathException and the try block catches only ApplicationException, the new error passes straight to the caller, as the analyzer's wrapped errors do. Only inputs that failed before now fail differently.

Two examples make the change concrete. In "Rosa est." with tokens "rosa" at 0–4 and "est" at 5–8, the output stays `<w form="rosa">Rosa</w> <w form="est">est</w>.`, exactly as now. Now take the same text with an extra token "esse" at 5–8 straight after "est". Today the third token starts at 5 while `pos` is 8, so `text.substring(8, 5)` throws. With the change, the second and third tokens form one group, and the output is `<w form="rosa">Rosa</w> <w form="est esse">est</w>.`.

The loop becomes a `while` with its own index so that the inner loop can consume a whole group. Two small private helpers keep it readable. One turns a Token into its term string, which is the `termBuffer`/`termLength` expression already used. The other joins the collected forms. The comment beside `pos` about rising offsets becomes false once equal spans are allowed, so I rewrite it to describe the new rule. I extend its "Rosa est." example with the merged case. The file header comment describes one `w` element per token and the class Javadoc a single form per word, so I mend both. The signature's description string tells XQuery users what the `form` attribute holds, so it should mention the space-separated forms. The signature's types and arity do not change, so the module's registration still compiles and resolves the same function.

The escaping stays where it was. The joined forms go through `StringUtilEscapeChars.forXML` as a whole, and the interleaved text and the word itself are escaped as before. The rest of the text after the last token is still appended once after the loop.

A test should pin down several cases. Two tokens with the same span and different terms give one element with both forms in analyzer order. Two tokens with the same span and the same term give a single form. The ordinary "Rosa est." case gives byte-for-byte the old string. Two consecutive zero-length tokens still give two empty elements. A partly overlapping pair such as 0–4 followed by 2–6 raises an XPathException whose message names the second token and "2-6", not a StringIndexOutOfBoundsException. An empty text should still return one empty string.

@@ -1,8 +1,9 @@
 /*
- * Walks the analyzer's tokens in order. For each one it copies the escaped text since the previous
- * token, then wraps the token's original span, also escaped, in a w element, and after the last
- * token it appends the escaped rest of the text, so no character of the input is dropped. Analyzer
- * failures are rethrown as XPathException.
+ * Walks the analyzer's tokens in order. For each word it copies the escaped text since the previous
+ * word, then wraps the word's original span, also escaped, in a w element, and after the last
+ * token it appends the escaped rest of the text, so no character of the input is dropped. Tokens
+ * that follow each other with the same non-empty span are one word with several forms. Analyzer
+ * failures and offsets that overlap or leave the text are thrown as XPathException.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -28,7 +29,9 @@
 /**
  * Implements mpdltext:dictionarize. It marks each word of a text for a dictionary look-up: the
  * word becomes <w form="...">word</w>, where form is the word as MpdlDictionarizerAnalyzer gives it
- * (normalized and lowercased). The result is the xml fragment of the whole text.
+ * (normalized and lowercased). If the analyzer gives several forms for the same word, form holds
+ * the distinct ones separated by a space, e.g. <w form="est esse">est</w>. The result is the xml
+ * fragment of the whole text.
  */
 public class Dictionarize extends BasicFunction
 {
@@ -37,7 +40,8 @@
            new FunctionSignature(
                    new QName("dictionarize",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
                    "A function which marks the words of the given text of the given language for a dictionary look up. First parameter is the language, second parameter is the text. " +
-                   "Result is an xml fragment where each word is an element <w form=\"dictionary form\">word</w>.",
+                   "Result is an xml fragment where each word is an element <w form=\"dictionary form\">word</w>; " +
+                   "a word with several dictionary forms gets all of them in form, separated by a space.",
                    new SequenceType[] { 
             		   new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
             		   new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE)},
@@ -60,21 +64,37 @@
     	   MpdlDictionarizerAnalyzer dictionarizerAnalyzer = new MpdlDictionarizerAnalyzer(language);
     	   ArrayList<Token> tokens = dictionarizerAnalyzer.getToken(text);
     	   int pos = 0;  // end of the text already written
-    	   for (int i = 0; i < tokens.size(); i++) {
+    	   int i = 0;
+    	   while (i < tokens.size()) {
     		   Token token = tokens.get(i);
+    		   // the offsets point at the word as it stands in the text
+    		   int start = token.startOffset();
+    		   int end = token.endOffset();
+    		   // Offsets must rise: a token may share the span of the token before it (then its
+    		   // form joins that word), but it must not start inside text that is already written.
+    		   if (start < pos || end < start || end > text.length())
+    			   throw new XPathException(this, "dictionarize: token \"" + termOf(token) + "\" at offsets " + start + "-" + end + " overlaps the previous word or lies outside the text");
     		   // The term is the analyzer's form of the word and can differ from the text; the
-    		   // word itself is cut from the text through the offsets.
-    		   String form = new String(token.termBuffer(), 0, token.termLength());
-    		   // the offsets point at the word as it stands in the text
-    		   outputXmlFragment.append(StringUtilEscapeChars.forXML(text.substring(pos, token.startOffset())));
-    		   outputXmlFragment.append("<w form=\"" + StringUtilEscapeChars.forXML(form) + "\">");
-    		   outputXmlFragment.append(StringUtilEscapeChars.forXML(text.substring(token.startOffset(), token.endOffset())));
+    		   // word itself is cut from the text through the offsets. Following tokens with the
+    		   // same span are further forms of the same word and go into the same w element.
+    		   ArrayList<String> forms = new ArrayList<String>();
+    		   forms.add(termOf(token));
+    		   i++;
+    		   // an empty span is kept as it was: each such token gets its own w element
+    		   while (end > start && i < tokens.size() && tokens.get(i).startOffset() == start && tokens.get(i).endOffset() == end) {
+    			   String form = termOf(tokens.get(i));
+    			   if (! forms.contains(form))
+    				   forms.add(form);
+    			   i++;
+    		   }
+    		   outputXmlFragment.append(StringUtilEscapeChars.forXML(text.substring(pos, start)));
+    		   outputXmlFragment.append("<w form=\"" + StringUtilEscapeChars.forXML(joinForms(forms)) + "\">");
+    		   outputXmlFragment.append(StringUtilEscapeChars.forXML(text.substring(start, end)));
     		   outputXmlFragment.append("</w>");
-    		   // Offsets must rise and must not overlap: a token starting before pos makes
-    		   // substring throw StringIndexOutOfBoundsException, which is not caught here. For
-    		   // example, in "Rosa est." tokens at 0–4 and 5–8 give <w form="...">Rosa</w>, then
-    		   // the space, then <w form="...">est</w>, and the "." is added after the loop.
-    		   pos = token.endOffset();
+    		   // For example, in "Rosa est." tokens at 0–4 and 5–8 give <w form="...">Rosa</w>, then
+    		   // the space, then <w form="...">est</w>, and the "." is added after the loop. Two
+    		   // tokens "est" and "esse" both at 5–8 give <w form="est esse">est</w>.
+    		   pos = end;
     	   }
     	   outputXmlFragment.append(StringUtilEscapeChars.forXML(text.substring(pos)));
        } catch (ApplicationException e) {
@@ -88,4 +108,20 @@
        
        return result;
    }
+
+   /** The analyzer's form of the word, which can differ from the word in the text. */
+   private static String termOf(Token token) {
+	   return new String(token.termBuffer(), 0, token.termLength());
+   }
+
+   /** Joins the distinct forms of one word with a space, in the order the analyzer gave them. */
+   private static String joinForms(ArrayList<String> forms) {
+	   StringBuilder joined = new StringBuilder();
+	   for (int j = 0; j < forms.size(); j++) {
+		   if (j > 0)
+			   joined.append(' ');
+		   joined.append(forms.get(j));
+	   }
+	   return joined.toString();
+   }
 }
